When an export is cancelled, the status label only has English and Japanese text. The preparing, rendering, saving, done and both failure messages are all written out in every language the export screen supports. A user running the app in, say, German or Korean therefore sees every other export state in their own language, but not the cancel confirmation.

The cancelled message should be available in the same set of languages as the other full status messages. The button caption and the rest of the cancel state's behaviour should stay as they are.

Mode 3 is the cancelled state. It reads the host's label through getDurationLabel(), builds a LocalizedText, and sets only two fields: japanese and english ("Exporting has been canceled."). Then it writes resolve() into the label and sets a Close caption on the action button. The comment inside that branch already points out the gap. Modes 1 and 2 fill all 29 language fields, but what every other language sees in mode 3 depends entirely on how resolve() treats unset fields.

Every other status message in the class fills the full set: mode 0, modes 1 and 2, mode 8, mode 9 and the default saving branch. The cancel message is the one outlier. The cause is simply missing data, not a logic error, because the branch has the same shape as its neighbours. The fix belongs in the data, and the control flow can stay as it is.

I considered switching this message to the route mode 0 uses for its caption, Localizer.localize with an English key and a MenuLambda. I am not doing that. It would make mode 3 the only status message that does not use LocalizedText. How Localizer maps keys probably depends on tables elsewhere that I would also have to extend. Filling the remaining fields keeps the branch consistent with modes 1 and 2, which sit right above it and are the closest analogues.

I also considered translating the Close and Cancel captions while I am there. They only carry english and japanese, and that pattern is repeated in modes 1, 2, 3, 8, 9 and the default. Translating them is a separate, wider job touching six branches, so I leave the captions alone. The mode 1 comment that describes the two-field caption pattern stays true.

The new strings follow the file's conventions. The field order matches the other branches, starting with japanese, then english, then chineseTraditional and onward to hebrew. Non-ASCII characters are written as \u escapes, and apostrophes in the French and Italian strings are written as \' just as in the existing French and Italian lines. The English text has no embedded newline, so I keep the translations on one line as well. Where the file already has wording for "export" in a language, I reuse it: xu\u1ea5t in Vietnamese, the \u062a\u0635\u062f\u064a\u0631 form in Arabic, the \u03b5\u03be\u03b1\u03b3\u03c9\u03b3 stem in Greek, and "siirto" in Finnish. That way the cancel confirmation reads like the messages before it.

As an example, take a device whose language makes resolve() pick the german field. Today mode 3 leaves german unset. The label then shows whatever resolve() does for a missing field, probably the English "Exporting has been canceled.". With the new lines the german field holds "Der Export wurde abgebrochen." and the label shows that. For a Japanese device nothing changes: japanese and english keep their current values, so those users see exactly the same text as before. The Close caption and the absence of any dialog or progress change in this branch are untouched.

Two comments need attention. The comment above mode 3 describes the branch by its shape and by what it leaves untouched, and I extend it to say the message now covers the same languages as the failure messages. The comment inside the branch claims that only English and Japanese are set, which becomes false, so I replace it. The mode 8 comment says a new language has to be added to all seven such branches. Counting 0, 1, 2, 3, 8, 9 and the default, that is now accurate, so it needs no change.

A test should construct the updater with mode 3 against a host whose label can be inspected. It should then invoke it under a few locales, for example German, Korean and Hebrew, and assert that the label text equals the corresponding field's string rather than the English fallback. It should also check that the action button still reads the resolved Close caption and that invoke() returns Unit.INSTANCE. A further check should confirm the progress holder and dialog are untouched, pinning down that only the message text changed.

@@ -248,8 +248,9 @@
                 return Unit.INSTANCE;
             }
             // Mode 3, the cancelled state. It has the same shape as modes 1 and 2 with a Close
-            // caption. It does not dismiss the host's dialog or touch the progress holder, so both
-            // stay as they were when this branch runs.
+            // caption, and its message covers the same 29 languages as theirs. It does not dismiss
+            // the host's dialog or touch the progress holder, so both stay as they were when this
+            // branch runs.
             case 3:
             {
                 app.export.ExportFragment textFragment6;
@@ -257,12 +258,39 @@
 
                 textFragment6 = host;
                 android.widget.TextView textView6 = textFragment6.getDurationLabel();
-                // Only English and Japanese are set for this message. Modes 1 and 2 fill all 29
-                // language fields, but here what other languages see depends entirely on how
-                // resolve() treats unset fields.
+                // All 29 language fields are filled, as in modes 1 and 2, so the cancel message
+                // reaches users in the same languages as the other status messages. Only the Close
+                // caption below keeps the two-field pattern.
                 LocalizedText text6 = new LocalizedText();
                 text6.japanese = "\u66f8\u304d\u51fa\u3057\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3057\u305f\u3002";
                 text6.english = "Exporting has been canceled.";
+                text6.chineseTraditional = "\u5df2\u53d6\u6d88\u532f\u51fa";
+                text6.chineseSimplified = "\u5df2\u53d6\u6d88\u5bfc\u51fa";
+                text6.korean = "\ub0b4\ubcf4\ub0b4\uae30\uac00 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+                text6.arabic = "\u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u062a\u0635\u062f\u064a\u0631.";
+                text6.thai = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e2a\u0e48\u0e07\u0e2d\u0e2d\u0e01\u0e41\u0e25\u0e49\u0e27";
+                text6.german = "Der Export wurde abgebrochen.";
+                text6.french = "L\'exportation a \u00e9t\u00e9 annul\u00e9e.";
+                text6.italian = "L\'esportazione \u00e8 stata annullata.";
+                text6.spanish = "Se ha cancelado la exportaci\u00f3n.";
+                text6.vietnamese = "\u0110\u00e3 h\u1ee7y xu\u1ea5t video.";
+                text6.indonesian = "Ekspor telah dibatalkan.";
+                text6.malay = "Eksport telah dibatalkan.";
+                text6.russian = "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u043e\u0442\u043c\u0435\u043d\u0435\u043d.";
+                text6.portuguese = "A exporta\u00e7\u00e3o foi cancelada.";
+                text6.ukrainian = "\u0415\u043a\u0441\u043f\u043e\u0440\u0442 \u0441\u043a\u0430\u0441\u043e\u0432\u0430\u043d\u043e.";
+                text6.dutch = "Het exporteren is geannuleerd.";
+                text6.swedish = "Exporten har avbrutits.";
+                text6.danish = "Eksporten er blevet annulleret.";
+                text6.finnish = "Siirto peruutettiin.";
+                text6.polish = "Eksport zosta\u0142 anulowany.";
+                text6.czech = "Export byl zru\u0161en.";
+                text6.greek = "\u0397 \u03b5\u03be\u03b1\u03b3\u03c9\u03b3\u03ae \u03b1\u03ba\u03c5\u03c1\u03ce\u03b8\u03b7\u03ba\u03b5.";
+                text6.romanian = "Exportul a fost anulat.";
+                text6.slovak = "Export bol zru\u0161en\u00fd.";
+                text6.hungarian = "Az export\u00e1l\u00e1s megszak\u00edtva.";
+                text6.norwegian = "Eksporten har blitt avbrutt.";
+                text6.hebrew = "\u05d4\u05d9\u05d9\u05e6\u05d5\u05d0 \u05d1\u05d5\u05d8\u05dc.";
                 textView6.setText(text6.resolve());
                 textButton7 = textFragment6.getActionButton();
                 LocalizedText closeText3 = new LocalizedText();
